The ball in the space pong minigame gets three units faster on every paddle hit and never stops speeding up. After enough hits it moves farther in one update than the ball and paddle are tall together, so it can fall straight through the paddle. A paddle that jumps onto a falling ball can also bounce it back and forth inside itself, scoring a point every frame. The game also plays the same way all the time, because the ball's sideways motion never changes. Paddle hits should be reliable at any speed and count once. Speed should level off, and where the ball lands on the paddle should steer it.

Each update moves the ball by velocidade vertically and by velocidadeX sideways. It then builds two rectangles on fool1 and fool2 and asks BasicFunctions.hit whether they overlap. The ball rectangle is only where the ball is now, after the move. On a hit, the vertical speed is negated and then grows by 3. Otherwise a ball whose yBolinha is below 0 ends the match. The walls negate the speed whenever the ball is past an edge, and nothing puts the ball back inside.

The first weakness is tunnelling. The speed after the k-th hit is 3k + 2: 5, 8, 11 and so on, with the ceiling only flipping the sign. The ball is about 21.33 pixels tall and the paddle 24. Once a single step is longer than about 45.33 pixels, the ball can be above the paddle in one update and below its bottom in the next, and the overlap test never fires. That first happens at the fifteenth hit, when the speed is 47. Take a speed of 50 with the ball at y 140 before the move. It lands at 90, spanning 90 to 111.33, clear above the paddle's 64 to 88. Next it lands at 40, spanning 40 to 61.33, clear below. The player loses with the paddle right under the ball. Nothing caps the speed, so this always happens eventually in a long round.

The second weakness is the repeated hit. The hit test ignores which way the ball is moving and where it came from. A tap moves the paddle a full 64 pixels, so the paddle can land on a ball that is already level with it. Say the ball is at y 70 falling at -2. The hit turns the speed into 2 + 3 = 5, and the ball goes to 75, still inside. That is another hit, giving -5 + 3 = -2, and the ball goes to 73, still inside. This alternates, creeping up about 3 pixels every two updates, until the ball's bottom passes 88 at about y 90. If BasicFunctions.hit is a plain overlap test, as it probably is, that is around a dozen points and coins from one touch. Each of those points also goes into cachePontos and is paid out by addPontosMoedas.

The third gap is gameplay. velocidadeX is 1 and only ever changes sign, so the ball always drifts one pixel per update, and the player has no control beyond being under it. A paddle game where the hit position steers the ball is the usual answer. It also pairs naturally with the collision rework, because both happen at the moment of the paddle hit.

I want to keep BasicFunctions.hit and the fool actors, since they are how this class already compares rectangles. I change what fool1 describes. It becomes the strip the ball swept through during this update: it starts at the new yBolinha and has height tamanhoBolinha plus the drop since the previous position. For that I need the position before the move, so I keep a new field with the previous y. It is set at the start of each update and also in reset, so the first update of a round does not sweep from a stale value.

The swept test alone would still allow the repeated hit, so I add two conditions that describe a real landing. The ball must be falling, meaning velocidade below zero. Its bottom must have been at or above the paddle top, yRaquete plus alturaRaquete, before this move. A ball that is already level with the paddle, or below its top, has missed. If the paddle jumps onto it from the side, it keeps falling and the round ends as it would have. That is a behaviour change: old rules let a sideways jump save a ball that was already past the paddle top. I think this is the honest rule, and it is what removes the point farming.

On a hit I set the ball on the paddle top, so the next update starts clear of the paddle whatever overlap the sweep found. The new upward speed is the old speed's magnitude plus 3, limited to a maximum of 20. Using Math.abs instead of negating is the same for a falling ball and states the intent. With the cap, the speeds run 5, 8, 11, 14, 17, 20 and then stay at 20. The cap is not needed to protect against tunnelling, since the sweep already does. It keeps the game playable, and it makes the old comment about each round trip being faster true only up to a limit, so I mend that comment.

For steering, I compare the ball's centre with the paddle's centre and divide by half the paddle width. I clamp that to between -1 and 1 and scale it by a maximum sideways step of 4. The clamp matters because the ball is wider than zero. A ball overlapping the paddle's end can have its centre up to about 42.67 pixels from the paddle centre, which is more than the 32 of half the paddle. Near the centre, the step would drop below 1 and the ball would bounce almost straight up and down, which looks broken. So any result smaller than 1 in magnitude is raised to 1 on its own side. An exact centre hit keeps the direction the ball already had. As examples, take the paddle at x 160, so its centre is at 192. A ball centred at 208 gives 16 / 32 = 0.5 and a step of 2 to the right. One centred at 230 clamps to 1 and a step of 4. One centred at 194 gives 0.25, which is raised to 1.

Faster sideways steps make the walls matter more. With the old rules, a flip at the wall leaves the ball outside the field for that frame. I put the ball back against the edge and set the sign of the speed from which wall it touched, instead of negating. A ball then can never be turned twice by the same wall, and it never draws outside the field. The ceiling gets the same treatment: it clamps yBolinha to 480 minus tamanhoBolinha and forces the speed downward. The reset position is exactly at that limit, and the test is strictly greater, so a fresh ball is not bounced.

reset currently leaves velocidadeX alone, so a new round would start with whatever step the last hit gave, up to 4. I make reset bring the step back to 1 while keeping its sign. That preserves the documented behaviour that a new round keeps the last direction, and a round always starts gently. The field's doc comment says only the sign changes and that reset leaves it alone. Both statements become false, so I rewrite it, and I update the class header to mention the sweep, the cap and the steering.

To keep update readable, I move the wall handling, the landing test and the bounce into three private helpers. update keeps its order: save the previous y, move, pay one queued point, walls, then paddle or end of match. The rule that the match ends only when yBolinha is below 0 and the ball did not land in that update is unchanged. The sound, cachePontos and fimDaPartida handling are also unchanged.

The menu test opens this game by touching the city. Scoring, the end of a match and the leaderboard path are untouched, so that should still pass. New tests should pin down several things. A ball stepping 50 pixels per update across the paddle top still registers a hit. A paddle moved onto a ball that is level with it scores nothing and the match ends. A single landing adds exactly one to cachePontos. The speed never exceeds 20. Hits at the ends give steps of plus or minus 4. After reset the sideways step is 1 in the last direction.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling-ball paddle minigame on a 320 by 480 field, where tapping the left or right half
  * of the screen moves the paddle one paddle width. Each update moves the ball, bounces it off the
- * top and side edges, and tests it against the paddle. A paddle hit sends the ball upward faster
- * and queues a point in cachePontos. Queued points are paid into the score and coins one per
+ * top and side edges, and tests the path it covered in that update against the top of the paddle,
+ * so a fast ball cannot pass through it and a landing counts only once. A paddle hit sends the
+ * ball upward faster, up to a cap, angles it by where it landed on the paddle and queues a point
+ * in cachePontos. Queued points are paid into the score and coins one per
  * frame, and any still queued are paid at once when the ball falls below the bottom edge. The end
  * of a match also records a new best score and sends it to the leaderboard.
  */
@@ -33,10 +35,22 @@
 	private float yBolinha;
 	private float velocidade;
 	/**
-	 * Horizontal step in pixels per update; only its sign changes, at the side walls, and reset
-	 * leaves it alone, so a new round keeps the last direction.
+	 * Horizontal step in pixels per update. The side walls only set its sign; a paddle hit sets it
+	 * from where the ball landed on the paddle, between VELOCIDADE_X_MINIMA and
+	 * VELOCIDADE_X_MAXIMA in either direction. Reset brings it back to VELOCIDADE_X_MINIMA but
+	 * keeps its sign, so a new round keeps the last direction.
 	 */
 	private float velocidadeX = 1.0f;
+	/** Slowest horizontal step after a paddle hit, so the ball never bounces straight up and down. */
+	private static final float VELOCIDADE_X_MINIMA = 1.0f;
+	/** Horizontal step given by a hit on either end of the paddle. */
+	private static final float VELOCIDADE_X_MAXIMA = 4.0f;
+	/**
+	 * Highest upward speed a paddle hit can give; the ceiling turns it into the same speed downward.
+	 */
+	private static final float VELOCIDADE_MAXIMA = 20.0f;
+	/** The ball's y before the last move, used to sweep its path against the paddle top. */
+	private float yBolinhaAnterior;
 
 	// raquete
 	private Array<TextureRegion> corredorSpriteSheet;
@@ -105,12 +119,15 @@
 
 		// The ball starts touching the top edge and falls 2 pixels per update.
 		yBolinha = 480.0f - tamanhoBolinha;
+		yBolinhaAnterior = yBolinha;
 		xBolinha = BasicFunctions.getNumero(100) * 3;
 		// Keeps the ball inside the right edge: a draw of 100 gives 300, which is above 320 -
 		// 21.33 = 298.67 and is clamped to it, while 99 gives 297 and stays.
 		if(xBolinha > 320.0f - tamanhoBolinha)
 			xBolinha = 320.0f - tamanhoBolinha;
 		velocidade = -2.0f;
+		// A new round starts at the slowest horizontal step but keeps the last direction.
+		velocidadeX = velocidadeX < 0 ? -VELOCIDADE_X_MINIMA : VELOCIDADE_X_MINIMA;
 	}
 
 	private void addPontosMoedas(){
@@ -187,41 +204,95 @@
 	public void update(){
 		if (gameState == GameState.RODANDO) {
 
+			yBolinhaAnterior = yBolinha;
 			yBolinha = yBolinha + velocidade;
 			xBolinha = xBolinha + velocidadeX;
 
 			addPontosMoedas();
 
-			// teto da tela
-			if(yBolinha + tamanhoBolinha > 480){
-				velocidade = velocidade * -1;
-			}
-
-			// lateral da tela
-			if(xBolinha + tamanhoBolinha > 320 || xBolinha < 0)
-				velocidadeX = velocidadeX * -1;
-
-			// The two actors only carry rectangles so that BasicFunctions.hit can compare the ball
-			// and paddle bounds.
-			fool1.setBounds(xBolinha, yBolinha, tamanhoBolinha, tamanhoBolinha);
-			fool2.setBounds(xRaquete, yRaquete, larguraRaquete, alturaRaquete);
-
-			if(BasicFunctions.hit(fool1, fool2)) {
-				velocidade = velocidade * -1;
-				// Starting from -2, a hit gives 2 + 3 = 5 upward; the ceiling turns that into -5,
-				// and the next hit gives 8, so each round trip is faster.
-				velocidade = velocidade + 3.0f;
+			rebaterNasParedes();
+
+			if(acertouRaquete()) {
+				rebaterNaRaquete();
 				cachePontos++;
 				if(gameScreen.getGameManager().opcaoSom)
 					somHit.play();
 			}else{
-				// The match ends only when the ball is below the bottom edge and not touching the
-				// paddle in the same update.
+				// The match ends only when the ball is below the bottom edge and did not land on
+				// the paddle in the same update.
 				if(yBolinha < 0){
 					fimDaPartida();
 				}
 			}
 		}
+	}
+
+	private void rebaterNasParedes(){
+
+		// The ball is put back against the edge and its direction is set rather than flipped, so
+		// a fast ball is never turned twice by the same wall and never drawn outside the field.
+
+		// teto da tela
+		if(yBolinha + tamanhoBolinha > 480){
+			yBolinha = 480 - tamanhoBolinha;
+			velocidade = -Math.abs(velocidade);
+		}
+
+		// lateral da tela
+		if(xBolinha + tamanhoBolinha > 320){
+			xBolinha = 320 - tamanhoBolinha;
+			velocidadeX = -Math.abs(velocidadeX);
+		} else if(xBolinha < 0){
+			xBolinha = 0;
+			velocidadeX = Math.abs(velocidadeX);
+		}
+	}
+
+	private boolean acertouRaquete(){
+
+		float topoRaquete = yRaquete + alturaRaquete;
+
+		// Only a falling ball whose bottom was still at or above the paddle top before this move
+		// can land on it; a ball already level with or below the top has missed, even if the
+		// paddle jumps onto it.
+		if(velocidade >= 0 || yBolinhaAnterior < topoRaquete)
+			return false;
+
+		// The two actors only carry rectangles so that BasicFunctions.hit can compare them. fool1
+		// covers everything the ball swept through in this update, from its new position up to
+		// where it was, so a step longer than the paddle is tall still meets the paddle.
+		fool1.setBounds(xBolinha, yBolinha, tamanhoBolinha, tamanhoBolinha + (yBolinhaAnterior - yBolinha));
+		fool2.setBounds(xRaquete, yRaquete, larguraRaquete, alturaRaquete);
+
+		return BasicFunctions.hit(fool1, fool2);
+	}
+
+	private void rebaterNaRaquete(){
+
+		// The ball is set on the paddle top so the next update starts clear of the paddle.
+		yBolinha = yRaquete + alturaRaquete;
+
+		// Starting from -2, a hit gives 2 + 3 = 5 upward; the ceiling turns that into -5, and the
+		// next hit gives 8, so each round trip is faster until VELOCIDADE_MAXIMA is reached.
+		velocidade = Math.min(Math.abs(velocidade) + 3.0f, VELOCIDADE_MAXIMA);
+
+		// Where the ball's centre lands relative to the paddle's centre, from -1 at the left end to
+		// 1 at the right end, picks the horizontal step.
+		float metadeRaquete = larguraRaquete / 2;
+		float deslocamento = (xBolinha + tamanhoBolinha / 2) - (xRaquete + metadeRaquete);
+		float fator = Math.max(-1.0f, Math.min(1.0f, deslocamento / metadeRaquete));
+		float novaVelocidadeX = fator * VELOCIDADE_X_MAXIMA;
+
+		// A hit near the centre gets the slowest step towards its own side, and a hit dead in the
+		// centre keeps the direction the ball already had.
+		if(Math.abs(novaVelocidadeX) < VELOCIDADE_X_MINIMA){
+			if(novaVelocidadeX < 0 || (novaVelocidadeX == 0 && velocidadeX < 0))
+				novaVelocidadeX = -VELOCIDADE_X_MINIMA;
+			else
+				novaVelocidadeX = VELOCIDADE_X_MINIMA;
+		}
+
+		velocidadeX = novaVelocidadeX;
 	}
 
 	private void moveEsquerda(){
